The contact's phone number on the dedicated channel screen can only be used by going through the call dialog. Users who want to save the number, or send it on, have to retype it. Long-pressing the phone line should copy the bare number to the clipboard and confirm that it was copied.

At the end of `onCreate` the screen wires up plain click listeners: the two service buttons, the close icon and the change-channel link. Right after that, `onContactBrokerClick` turns the contact's number into a call through `showCallDialog`. Nothing lets the user get at the number itself. The phone line `tvContent2` probably carries a label prefix in front of the number, so even if its text were selectable, the user would copy more than the number. Reading the number from `exclusiveData.getTel()` gives exactly the digits the call would use.

I register a long-click listener on `tvContent2` next to the other listeners, and only when `exclusiveData` is non-null. When no contact is passed, the fallback layout is shown and there is no number to copy, so leaving the view without a listener keeps long-press a no-op there. I considered making the whole `thirdLayout` long-clickable, but that could compete with the call button inside it, so the phone line alone is the narrower target. A long press fits better than another button: it adds no visible chrome and it is the usual copy gesture on the platform.

The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that service is unavailable, so the system treats the long press as unhandled. Otherwise it sets a plain-text clip labelled "tel", shows a short toast through the existing `ToastUtil.showToast`, and returns true to consume the event. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing about the call dialog, `dialTel` or the permission flow changes.

For example, with a contact whose `getTel()` is "13800000000", a long press on the phone line today does nothing. Afterwards the clipboard holds exactly "13800000000", without any label, and a confirmation toast appears. When the activity starts without a "data" extra, a long press still does nothing, as before. A test should pin down the clip text equalling the raw number and the absence of a listener in the no-contact case.

@@ -14,6 +14,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -76,6 +79,20 @@
         binding.textFour.setOnClickListener(this::onContactServiceClick);
         binding.supicon.setOnClickListener(this::onCloseClick);
         binding.tvMoonSuggestState.setOnClickListener(this::onChangeChannelClick);
+        // Long-pressing the phone line copies the contact's bare number for pasting elsewhere.
+        if (exclusiveData != null) {
+            binding.tvContent2.setOnLongClickListener(this::onCopyTelLongClick);
+        }
+    }
+
+    private boolean onCopyTelLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", exclusiveData.getTel()));
+        ToastUtil.showToast(this, "电话号码已复制");
+        return true;
     }
 
     private void onContactBrokerClick(View view) {
